TranslationMap lets rules be added, and replaced by adding the same expression again, but never withdrawn. A caller who wants to stop translating a character or string has to build a new map from scratch. Rules for single characters and literal strings should be removable.

Both addMapping overloads build a Pattern from the argument, drop any existing key whose pattern() text equals the new one, and then put the new rule. Pattern has no value equality, so this text comparison is the only way the class matches "the same rule". No public method takes a rule out again. The closest thing a caller can do is map a character to itself. That still costs a pass in translate. It also takes part in the unspecified HashMap ordering that the comments warn about, so an identity rule is not a real removal.

The natural fix is to reuse the lookup addMapping already does. I add a removeMapping(char) that builds its pattern with CharClass.character and a removeMapping(String) that builds it with Literal.literal, matching the two add overloads exactly. Each calls map.keySet().removeIf with the same pattern-text predicate and returns its boolean, so the caller learns whether a rule existed. I prefer this to a method that takes a raw Pattern. The map's keys are private details of how literals get escaped, and callers should describe rules the same way they added them. I place each removal next to its matching add, so the char and String pairs stay together.

There are some edge cases. Removing a rule that was never added returns false and changes nothing. Because the map passed to the second constructor is kept rather than copied, removal also changes the caller's map, just as adding does today. If that map cannot be modified, removeIf probably throws in the same way addMapping already would. A char and a one-character literal probably give the same pattern text for plain letters. In that case removeMapping("a") also removes a rule added with addMapping('a'), which matches how addMapping already treats them as the same rule. Nothing in translate or the existing overloads changes, so current callers get exactly what they get now.

A test should add 'a'→"4" and "."→"[dot]", call removeMapping('a'), and check that it returns true. Today translate("a.b.a") gives "4[dot]b[dot]4". After the removal it should give "a[dot]b[dot]a". A second call to removeMapping('a') should return false, and removeMapping(".") should leave "a.b.a" unchanged.

@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * Removes the translation rule for the given char, if any.
+	 * 
+	 * @param character
+	 *            The char.
+	 * @return true if a rule was removed.
+	 */
+	public boolean removeMapping(char character) {
+		Pattern pattern = CharClass.character(character).toPattern();
+		return map.keySet().removeIf(p -> p.pattern().equals(pattern.pattern()));
+	}
+
+	/**
 	 * Adds a translation rule in which the given String is replaced by the
 	 * given translation.
 	 * 
@@ -72,6 +84,18 @@
 		Pattern pattern = Literal.literal(string).toPattern();
 		map.keySet().removeIf(p -> p.pattern().equals(pattern.pattern()));
 		map.put(pattern, translation);
+	}
+
+	/**
+	 * Removes the translation rule for the given literal String, if any.
+	 * 
+	 * @param string
+	 *            The string, as passed to {@link #addMapping(String, String)}.
+	 * @return true if a rule was removed.
+	 */
+	public boolean removeMapping(String string) {
+		Pattern pattern = Literal.literal(string).toPattern();
+		return map.keySet().removeIf(p -> p.pattern().equals(pattern.pattern()));
 	}
 
 	/**
